Make the SDK entry point recover after a failed start and after a recycle. Today, if the first access fails, or once unInit has been called, asking for the instance returns an object whose SDK is not initialised, and no later call repairs that. A second thread can also get the object before setup has finished. Wanted: any request for the instance while the SDK is uninitialised initialises it, or fails if no context is given, and concurrent callers wait for setup to finish. The object stays the same across a recycle, and a null context remains acceptable while the SDK is initialised.

The instance method decides everything from one question: does the object exist yet? Only inside the branch for a missing object does it look at isInit and call init. So there are two pieces of state, the object reference and the flag, and the flag is consulted only during the short time when the reference is null. Once the reference is set, isInit can hold any value and nobody asks.

That order causes the first failure. The object is created and published inside the synchronized block, and init runs after that block. If init throws, because the context is null or because XState.init itself fails, the reference is already set and isInit is still false. The caller that failed sees the exception, but every later caller skips the whole branch and gets an object in front of an XState that never completed its setup.

Take instance(null) followed by instance(app), where app is a valid context. Under the present lines the first call stores the object, then fails in init because a context is required. The second call finds a non-null reference, never reaches init and returns normally, with isInit false for good. With the new lines the first call fails in the same way but leaves both the reference and the flag untouched. The second call reads isInit as false, runs init with app, creates the object and sets the flag.

The second failure is unInit. It is meant for recycling the SDK, and all it does is set isInit to false. Since the reference survives, the next access does not initialise again, so the recycle has no second half. With instance(app), then unInit(), then instance(app, "b"), the last call today returns the old object and "b" goes nowhere, because init is not entered. Afterwards that last call enters init, which logs the code if debug logging is on, runs XState.init(app) again and hands back the same object.

The third problem is timing. Thread A creates the object and leaves the lock, and before it has finished init, thread B sees a non-null reference and returns at once. B can then write session data while XState is still being set up. The login code makes exactly this sort of call: it fetches the instance with the application object each time and immediately calls logout, registerSessionInfo or saveLoginInfo on it. It keeps no reference, so whatever instance guarantees is all the protection it has.

All three come from asking the wrong question, so I make isInit the only thing that instance checks. If it is false, the call goes through init; if it is true, the object is returned. The object is then created inside init, after XState.init has succeeded, and the flag is set last. A failure at any point before that leaves the SDK plainly uninitialised, which is precisely the state from which the next call tries again.

The smaller alternative is to have unInit set the reference to null and leave instance alone. That revives the recycle, but it does nothing for a failed first start or for the early handover to a second thread. It also creates a second object after each recycle, so a caller holding the earlier one has a different object from everybody else. Moving the isInit check out of the null branch is closer, but it keeps two checks and still publishes the object before the setup is known to have worked. One flag is easier to reason about.

On memory visibility, the reference no longer needs to be volatile. It is written under the class lock before the volatile write of isInit, so a thread that reads true without the lock also sees the object and the XState setup that preceded it. A thread that reads false enters the synchronized init and gets the same guarantee from the lock. The reference is never cleared, so an unInit that slips in between the check and the return cannot make instance return null.

unInit has to take the same lock. Written without it, the reset could land while init is running, and init would then set the flag to true and silently swallow the recycle. With the lock the reset waits for the running initialisation and takes effect after it. I hold the lock only around the assignment and still return this, so chained calls keep compiling and behaving as they do.

I deliberately do not make unInit clear more than the flag. Session data, login info, the app version, the base url and the environment are all global state that it leaves alone today, and wiping them would surprise a host that recycles and expects its user to stay logged in. Whether a second XState.init preserves the values already stored there is something to check in that class; it is probably written to tolerate it, given that a recycle method exists at all.

Some callers will notice a difference. A null context is ignored while the SDK is initialised, and that stays, because the flag is true and init is not entered. After unInit, or after a failed first start, a null context now fails where it used to yield an uninitialised object. I think that is right, since there is nothing to initialise with, and I state it in the method's comment. The other visible effect is that concurrent callers block while the setup runs.

One hazard comes with holding the lock through the setup and checking only the flag. If XState.init called back into instance on the same thread, it would enter init again with isInit still false and recurse, where today it would simply get the early object. Likewise, if it waited on another thread that asks for the instance, both would hang. Neither is likely for a lower layer such as XState, but it should be confirmed before this goes in.

A test should pin down the sequences and not just the happy path: null then valid context ends with XState.init having run, unInit followed by instance runs it a second time and returns the identical object, and two ordinary calls in a row run it only once. It should also check that null is accepted after a successful start and refused after unInit. For the threads, blocking XState.init in a fake and asserting that a second caller has not returned covers the early handover. The comments that describe initialisation as a first-access event also have to change, because they would otherwise be false.

@@ -1,7 +1,10 @@
 /*
- * Gives one process-wide entry point to the SDK: instance creates the object once with
- * double-checked locking and, on that first access, runs init, which requires a context and
- * initialises XState. The configuration methods write global state in XState, SDKUtils or static
+ * Gives one process-wide entry point to the SDK: instance runs init whenever the SDK is not
+ * initialised, that is on first access, after an attempt that failed and after unInit. init
+ * requires a context, initialises XState and, the first time it succeeds, creates the object.
+ * That one object is kept for the life of the process, also across unInit and a later init.
+ *
+ * The configuration methods write global state in XState, SDKUtils or static
  * fields of McopProxyBase, so they affect every request built afterwards, and build returns a
  * McopBuilder for a single request. Most setters return this for chaining.
  */
@@ -22,10 +25,17 @@
 	private static final String TAG = "mcopsdk.Mcop";
 	
 	/**
-	 * Volatile so the unlocked null check in instance never sees a partly built object.
+	 * Created by the first init that succeeds and never replaced or cleared, so a reference kept
+	 * by a caller is still the current object after unInit. Written only under the class lock and
+	 * before isInit turns true; the volatile write of isInit publishes it.
 	 */
-	private static volatile Mcop instance;
+	private static Mcop instance;
 
+	/**
+	 * The only thing instance checks. Volatile so that a thread which reads true without the lock
+	 * also sees the object above and the finished XState setup. Changed only under the class
+	 * lock, by init and unInit.
+	 */
 	private static volatile boolean isInit = false;
 
 	private Mcop() {
@@ -33,8 +43,11 @@
 	}
 
 	/**
-	 * Synchronized and guarded by isInit so XState.init runs once even if several threads reach
-	 * it; the channel code is only logged here.
+	 * Synchronized and guarded by isInit so XState.init runs once per initialisation even if
+	 * several threads reach it; the channel code is only logged here.
+	 * 
+	 * An attempt that throws changes neither instance nor isInit, so the SDK still counts as
+	 * uninitialised and the next call to instance tries again.
 	 */
 	private static synchronized void init(Context context, String appGroup) {
 		if (isInit) {
@@ -51,6 +64,13 @@
 		}
 		
 		XState.init(context);
+
+		// Already present when the SDK comes back after unInit; it is reused then.
+		if (instance == null) {
+			instance = new Mcop();
+		}
+
+		// Must stay the last step: from here on other threads pass instance without the lock.
 		isInit = true;
 	}
 
@@ -58,20 +78,21 @@
 		return instance(context, null);
 	}
 
+	/**
+	 * Returns the one object of the process and initialises the SDK first if it is not
+	 * initialised. A caller that arrives while another thread is initialising waits for it, so
+	 * nobody gets the object before the setup is complete.
+	 * 
+	 * @param context needed only when this call has to initialise, ignored otherwise
+	 * @param channelCode only logged, and only by the call that initialises
+	 * @return the same object on every call, also across unInit
+	 * @throws IllegalArgumentException if the SDK is not initialised and context is null
+	 */
 	public static Mcop instance(Context context, String channelCode) {
-		// Initialisation is tried only by a call that finds no instance; later calls return the
-		// existing object and do not look at the context.
-		if (instance == null) {
-			synchronized (Mcop.class) {
-				if (instance == null) {
-					instance = new Mcop();
-				}
-			}
-			// initialize on first access
-			if(!isInit){
-				init(context, channelCode);
-			}
-
+		// Ask for the flag and not for the object: the object outlives unInit, so its presence
+		// does not tell whether the SDK is ready.
+		if (!isInit) {
+			init(context, channelCode);
 		}
 
 		return instance;
@@ -134,12 +155,21 @@
 	}
 
 	/**
-	 * this method use when recycle the sdk 
-	 * @return
+	 * this method use when recycle the sdk
+	 * 
+	 * The next call to instance initialises the SDK again and therefore needs a context, just
+	 * like the first one. Calls made on an object that the caller already holds do not
+	 * initialise anything.
+	 * 
+	 * @return this object, which is also the one that instance returns after the recycle
 	 */
 	public Mcop unInit(){
-		// Only resets the flag; nothing held by XState or SDKUtils is cleared here.
-		isInit = false;
+		// The same lock as init, so a reset that comes in during an initialisation takes effect
+		// after it and is not overwritten when init sets the flag.
+		synchronized (Mcop.class) {
+			// Only resets the flag; nothing held by XState or SDKUtils is cleared here.
+			isInit = false;
+		}
 		return this;
 	}
 
